The app-start test writes its picture of the entry screen to target/entry-screen.png, but that last step breaks for reasons unrelated to the screen. It errors when the decor view has no size yet, or when the working directory has no target folder. Both cases should be handled so the test only fails when the entry screen itself is wrong, and still leaves the picture behind.

After the assertions, the test turns the activity's decor view into a bitmap. It passes root.getWidth() and root.getHeight() straight to Bitmap.createBitmap, then opens a FileOutputStream on the relative path "target/entry-screen.png". The comments next to those lines already name both weaknesses. createBitmap throws on a zero width or height, and the stream fails if the target directory is missing. As written, the test just accepts these failures. Whether Robolectric has laid out the decor view by the time setupActivity returns probably depends on its looper mode and version. Whether target exists depends on the build tool and on the directory the runner starts in. In either case the test errors even though every check on the screen passed.

For the size, I measure and lay out the root when either dimension is zero. I use EXACTLY specs built from the activity's display metrics, the same size a real window would get, then call layout(0, 0, measuredWidth, measuredHeight). An already laid-out view is left alone, so the picture does not change in the normal case. I considered dropping the bitmap to a fixed size such as 1x1, but an empty picture of the screen is worthless. Forcing a measure and layout uses what the View API offers for exactly this. After that step I assert that both sizes are positive. If the layout still yields nothing, the test then fails with a clear assertion instead of an IllegalArgumentException from deep inside createBitmap. That is a check the test does not have today.

For the directory, I build a File for "target". I assert that it is a directory, or else that mkdirs succeeds, and then open the stream on new File(target, "entry-screen.png"). The file written is the same as before. The isDirectory-first order matters because mkdirs returns false when the directory already exists. Writing target.mkdirs() alone in the assertion would fail on every run after the first. If target exists as a plain file, both calls return false and the assertion fails, which is the correct outcome. This needs an import of java.io.File next to the existing FileOutputStream import. The display size comes through activity.getResources().getDisplayMetrics() directly, so no further import is needed.

Take two examples. Suppose the decor view reports 0 by 0 and the display metrics give 320 by 470. Today createBitmap(0, 0, ...) throws. Afterwards the root is measured to exactly 320 by 470 and laid out, and a 320 by 470 PNG is written. Now suppose a fresh checkout runs from a directory without target. Today the FileOutputStream constructor throws FileNotFoundException. Afterwards mkdirs creates the folder and the file lands at target/entry-screen.png.

The button count, the model line and the dialog checks are untouched, and they still run before any of this. The two comments that described the old assumptions become false, so they are rewritten to say what the code now does.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -56,13 +57,22 @@
                 ((TextView) activity.findViewById(R.id.textViewAndroidModel)).getText().toString());
         assertTrue(signIn.isShowing());
 
-        // Relies on the laid-out decor view's size, because createBitmap throws on a zero width or
-        // height.
+        // createBitmap throws on a zero width or height, so a decor view that has not been laid out
+        // yet is measured and laid out at the display size first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        assertTrue(root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist under the working directory, or the stream fails
-        // and the test errors.
-        try (FileOutputStream out = new FileOutputStream("target/entry-screen.png")) {
+        // The target directory under the working directory is created when it is missing.
+        File target = new File("target");
+        assertTrue(target.isDirectory() || target.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(target, "entry-screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
